The animation clock of a screen ignores when the screen opens. The first step a widget gets on a new screen is a meaningless number, and a reopened screen counts all the time it was closed. Steps should count from opening and never be negative. A screen should also be able to limit how far its widget advances after a gap; without a limit, long gaps still count in full.

recordFrame hands the widget the difference between now and lastTick, cast to int. That is right between two consecutive frames, but enter never touches lastTick. On a fresh screen the field presumably still holds its default of zero, so the first difference is the whole epoch time squeezed into an int. On a screen that was closed and is entered again, lastTick still holds the last frame of the earlier visit, so the widget is told that all the closed time has just gone by.

Some numbers make it plain. If a new screen draws its first frame at 1700000000000, the present cast gives onTick a step of -807049216. If the screen was entered 40 ms earlier, the step becomes 40. If a screen is reopened a minute after its last frame and draws at once, it now passes about 60000; it will pass only the few milliseconds since enter.

Starting the clock in enter is the natural place, because that method is final and every opening through it gets the same treatment. I set it ahead of onActivate, so start code that already draws a frame gets a sane step too. A screen that restarts the clock itself by calling recordFrame with a null widget loses nothing, since its later restart simply wins. I would not treat a zero lastTick as a special first call inside recordFrame: that mends the fresh screen but leaves the reopened one wrong. The onPause and onTaskResume hooks are no better, because a subclass that overrides them could drop the restart without noticing.

Entering does not cover a screen that stays open while nothing is drawn for some time. Whether a widget should jump ahead then depends on the widget, so I make it a choice of the screen: an overridable maxFrameStep, in the same style as the other small hooks of this class. Its default is Integer.MAX_VALUE, so ordinary gaps still pass in full. With a 5000 ms gap the widget gets 5000 today and still does by default; a screen that returns 100 gets 100. The excess is dropped and not saved for later frames, because recordFrame still sets lastTick to now, and handing it out later would only spread the jump.

The comparison has to happen on long values before the cast, otherwise a very long gap could wrap before the limit sees it. The system clock can also be set back, which today yields a negative step; the lower bound of zero covers that, and a negative limit as well. The result of recordFrame still depends only on takeCachedRect. A test should pin the first step after entering, a reopening after a pause, a gap with and without a limit, and that the frame after a limited one counts from the previous call.

@@ -75,6 +75,14 @@
       return isModal();
    }
 
+   /**
+    * The longest step, in milliseconds, that recordFrame passes to a widget at once. A screen whose
+    * widget must not jump ahead after a gap returns a smaller value; the time beyond it is dropped.
+    */
+   public int maxFrameStep() {
+      return Integer.MAX_VALUE;
+   }
+
    public void onPause() {}
 
    public void onTaskResume() {}
@@ -86,14 +94,25 @@
    }
 
    /**
-    * Passes the milliseconds since the previous call to the widget, then restarts the clock. It
-    * returns true only if the widget had a cached rect. A null widget just restarts the clock.
+    * The milliseconds from the last tick to now, kept between zero and maxFrameStep. The bounds are
+    * applied before the cast, so a long gap cannot wrap around.
+    */
+   private int frameStep(long now) {
+      long elapsed = now - this.lastTick;
+      return (int)Math.max(0L, Math.min(elapsed, (long)this.maxFrameStep()));
+   }
+
+   /**
+    * Passes the milliseconds since the previous call, or since the screen was entered if that is
+    * later, to the widget, then restarts the clock. The step is never negative and never above
+    * maxFrameStep. It returns true only if the widget had a cached rect. A null widget just
+    * restarts the clock.
     */
    public final boolean recordFrame(Widget widget) {
       long now = System.currentTimeMillis();
       boolean result = false;
       if(widget != null) {
-         widget.onTick((int)(now - this.lastTick));
+         widget.onTick(this.frameStep(now));
          this.lastTick = now;
          if(widget.takeCachedRect() != null) {
             result = true;
@@ -109,6 +128,9 @@
       if(this.host != null) {
          this.host.getDataItems();
       }
+
+      // The frame clock starts here, so time before the screen opened never reaches a widget.
+      this.lastTick = System.currentTimeMillis();
 
       // active is set before onActivate so subclass start code sees the screen as active. The host
       // then records this screen before reselecting.
